A colour can be read as L*a*b*, but its a and b numbers say little to someone judging how strong a colour is or which hue it has. Offer the CIE LCh form too, with hue as 0..360 degrees, leaving existing conversions as they are.

The LAB conversion ends in a Triple of L, a and b, and that is the only perceptual form on offer. HSV does give a hue and a saturation, but it works on the gamma-encoded channels directly, so it does not answer how colourful something is in CIE terms. Someone who wants that has to take a and b and do the polar arithmetic by hand, including the quadrant and the wrap of negative angles.

I build LCh on the result of hexToLAB instead of repeating the path from XYZ. Lightness is then the same number in both models, white is treated identically, and malformed strings are rejected in the same way, since the input still reaches hexToRGB. Reusing the HSV hue would be shorter but wrong, because the LCh hue is the angle in the a/b plane. Chroma stays an absolute distance, not a percentage, as it has no fixed maximum to divide by.

Two cases need care. For greys, the LAB result already snaps rounding noise in a and b to exactly 0, so a chroma of 0.0 is a safe test and I return hue 0, matching what the HSV side reports. Without that snapping a grey would get an arbitrary angle from noise. The other case is a negative b, where atan2 yields a negative angle. For #0000FF, LAB gives about 32.3, 79.2, -107.9, and today that is where it stops. The new conversion gives chroma of about 133.8 and an angle of about -53.7, which wraps to 306.3. For #FFFFFF it gives 100, 0, 0.

The colour conversion and colour history screens call the existing methods, and those keep their names and results; neither screen shows LCh until it asks for it. A test should pin blue for the wrap, red at a hue of about 40 for the plain case, a mid grey for zero chroma and hue, and "#FFF" for the IllegalArgumentException. The opening comment describes how each model is derived, so it gains a sentence on LCh.

@@ -2,13 +2,16 @@
  * Every conversion starts from a strict "#RRGGBB" string. hexToRGB parses and validates it, and
  * unit splits the result into three 0..1 channels. CMYK, HSV and HSL work on those gamma-encoded
  * channels directly. XYZ first linearises each channel and multiplies by the sRGB matrix. LAB
- * divides that XYZ by the same matrix's image of white, then applies the CIE curve. Every public
- * method goes through hexToRGB, so all of them reject the same inputs.
+ * divides that XYZ by the same matrix's image of white, then applies the CIE curve. LCh is LAB in
+ * polar form. Every public method goes through hexToRGB, so all of them reject the same inputs.
  */
 package com.lansadex.module_picture_editing.utils
 
+import kotlin.math.PI
 import kotlin.math.abs
+import kotlin.math.atan2
 import kotlin.math.cbrt
+import kotlin.math.hypot
 import kotlin.math.pow
 
 /**
@@ -61,6 +64,17 @@
         val fy = labF(y / yn)
         val fz = labF(z / zn)
         return Triple(snap(116 * fy - 16), snap(500 * (fx - fy)), snap(200 * (fy - fz)))
+    }
+
+    /** CIE LCh, the polar form of L*a*b*: lightness, chroma (not a percentage), hue 0..360. */
+    fun hexToLCH(hex: String): Triple<Double, Double, Double> {
+        val (l, a, b) = hexToLAB(hex)
+        val chroma = hypot(a, b)
+        // hexToLAB snaps a and b of a grey to exactly 0, so greys report hue 0 as in HSV.
+        if (chroma == 0.0) return Triple(l, 0.0, 0.0)
+        val h = atan2(b, a) * 180 / PI
+        // For #0000FF, b is negative and the angle is about -53.7, which wraps to 306.3.
+        return Triple(l, chroma, if (h < 0) h + 360 else h)
     }
 
     /** Hue 0..360, saturation and value in percent. */
